When an anchor block is unregistered, every constraint relation that names it stays in the registry. Its rows say "Stale", it is still saved with the level, and its physics constraint stays in place. The only way to clean these up is one relation at a time, or through an owner anchor that may itself be gone.

I want the registry to do three things:
- list the stale relations, so a command can preview them;
- remove them all at once, for the whole level or for one anchor;
- report how many were removed.

"Stale" must mean exactly what the rows already show.

The registry keeps constraint records in `constraintsById` and indexes each one under its owner and both ends in `constraintIdsByAnchor`. `unregisterAnchor` only drops the position from `anchorBodies` and from the body's registry. It does not touch the constraint maps. That is deliberate: a relation whose end disappears is not lost, and `row` reports it with status "Stale". The gap is what happens next. Nothing in the registry ever turns a stale relation back into nothing by itself.

Today there are only two ways to remove a relation. `removeRelatedConstraint` needs the relation id and an anchor it touches. `removeOwnedConstraints` needs the owner position. If the owner was the anchor that got unregistered, `removeOwnedConstraints` still works by position, but the caller has to know that position. Anything else lingers. It is returned by `constraintRecords`, which the saved data writes back out, so stale relations accumulate across saves. Their physics constraint also keeps existing, unless someone passes a `ConstraintAccess` to one of the two removal paths.

A concrete case: relation "c1" has anchorA at 10,64,-3 and anchorB at 12,64,-3, both registered. When 12,64,-3 is unregistered, `constraintRows` for 10,64,-3 returns one row. Its other end shows as "12,64,-3", because `address` no longer finds it, and its status is "Stale". The record stays in `constraintsById` indefinitely. After this change, a call to remove stale constraints for the level returns 1 and calls `remove` on the access with c1's key. It drops c1 from both maps and runs the dirty listener once. `constraintRows` for 10,64,-3 is then empty. If no relation is stale, nothing is removed, the count is 0, and the dirty listener does not run.

The key design point is what "stale" means. It must be the same test the rows use, or a command could show "Active" and then prune the row, or the reverse. So I move the existing condition out of `row` into one private predicate. The condition is both `anchor(record.anchorA())` and `anchor(record.anchorB())` being present. `row` and the new methods both call it. I keep the owner out of the test, exactly as today. An owner can create a relation between two other anchors, and that relation is still Active when both ends exist even if the owner is gone. Pruning it would contradict the row status.

I keep using `anchor(...)` rather than reading `anchorBodies` directly, so the predicate matches row status exactly. It covers a position that is mapped but whose per-body registry no longer holds a record; `anchor` returns empty there, so that end counts as stale. It also covers a refused move in `upsertAnchor`. That leaves the position mapped to no body, so `anchor` returns empty and the relation is stale. This is consistent with what the rows already say. A null end is fine too: `anchorBodies.get(null)` on a linked hash map returns null, so `anchor` returns empty.

For the API, I add three public synchronized methods:
- a read-only listing of stale relations across the level, in `constraintsById` order, so a command can preview before deleting;
- a level-wide removal that takes a `ConstraintAccess` and returns the count;
- a per-anchor removal built on `relatedConstraints(anchor)`, which mirrors the shape of `removeOwnedConstraints`.

Every removal goes through the existing private `removeConstraint`. That keeps its behaviour: the physics constraint is removed only when the access is non-null, the index sets are cleaned, and dirty is signalled per record.

I considered pruning automatically inside `unregisterAnchor`. That would change today's visible behaviour: rows that currently say "Stale" would vanish, and the physics side would change under callers that never asked for it. It would also need a `ConstraintAccess` that `unregisterAnchor` does not receive. So cleanup stays an explicit call. I add a short comment in `unregisterAnchor` saying relations are kept and show as Stale until removed or pruned. That way the reader of that method knows where cleanup lives.

The read-then-remove pattern matters. `removeConstraint` mutates `constraintsById` and the index sets. Streaming over `constraintsById.values()` while removing would throw a concurrent modification exception. Streaming over an index set while removing would have the same problem. Both removal methods therefore collect the stale list with `toList()` first and remove afterwards, as `removeOwnedConstraints` already does. The per-anchor variant reads through `relatedConstraints`, which already produces a separate list. The level-wide variant reuses the listing method, which returns its own list.

Reentrancy is fine. The predicate calls the synchronized `anchor`, the listing method is synchronized, and Java monitors are reentrant, which the existing javadoc on `row` already relies on. I update that javadoc so it says the status test is the same one used for pruning. I also add a sentence to the header comment so the class description mentions the new capability.

The per-anchor variant checks staleness through the relation's ends, not through the given anchor. If I pass 10,64,-3, which is still registered, the relation c1 is still pruned because its other end is gone. That is what a command run from a surviving anchor's screen should do. Passing an anchor with no index entry gives `List.of()` from `relatedConstraints`, so the result is 0 with no side effects.

Nothing existing changes for callers. The saved data, `resolve`, `bodyAlias`, `anchors()` and the test's `setBodyAlias`/`upsertAnchor` paths are untouched. The row status text and its order are the same. No stored format changes; pruned records simply stop appearing in `constraintRecords`.

A test should pin down several cases:
- With three relations, where one has both ends registered, one has anchorB unregistered, and one has an unregistered owner but registered ends, the listing returns only the second, level-wide removal returns 1, and a recording `ConstraintAccess` sees exactly that key.
- Removal with a null access still drops the record and its index entries.
- The per-anchor variant ignores stale relations that do not touch the anchor.
- The dirty listener runs once per removed record and not at all when nothing is stale.

@@ -4,7 +4,9 @@
  * anchorBodies maps each owner position to its body. Body aliases are held in a pair of inverse
  * maps. Constraints are stored by id and indexed under each anchor they touch, so lookups by
  * anchor need no scan. Alias and constraint changes run the dirty listener, while the
- * package-private load methods replace state without running it.
+ * package-private load methods replace state without running it. Constraints whose ends are not
+ * both registered anchors count as stale; they can be listed and pruned for the whole level or
+ * around one anchor.
  */
 package com.brabefen.synaxis.foundation.besiege.anchor;
 
@@ -206,7 +208,43 @@
         return true;
     }
 
+    /**
+     * Lists every constraint whose two ends are not both registered anchors, in id insertion order.
+     * This is the same test that gives a row the Stale status, so a command can preview a prune.
+     */
+    public synchronized List<BesiegeAnchorConstraintRecord> staleConstraints() {
+        return constraintsById.values().stream()
+                .filter(record -> !isActive(record))
+                .toList();
+    }
+
+    /**
+     * Removes every stale constraint in the level and returns how many were removed. The stale
+     * records are listed first and removed afterwards, so constraintsById is not changed while it is
+     * being read.
+     */
+    public synchronized int removeStaleConstraints(ConstraintAccess constraints) {
+        List<BesiegeAnchorConstraintRecord> stale = staleConstraints();
+        stale.forEach(record -> removeConstraint(record, constraints));
+        return stale.size();
+    }
+
+    /**
+     * Removes the stale constraints that touch the given anchor as owner or as either end. A
+     * relation counts as stale by its ends, so a registered anchor can prune a relation whose other
+     * end is gone.
+     */
+    public synchronized int removeStaleConstraints(WorldBlockPos anchor, ConstraintAccess constraints) {
+        List<BesiegeAnchorConstraintRecord> stale = relatedConstraints(anchor).stream()
+                .filter(record -> !isActive(record))
+                .toList();
+        stale.forEach(record -> removeConstraint(record, constraints));
+        return stale.size();
+    }
+
     public synchronized void unregisterAnchor(WorldBlockPos owner) {
+        // Constraints that touch the owner are kept; they show as Stale until they are removed one
+        // by one or pruned with removeStaleConstraints.
         BodyId body = anchorBodies.remove(owner);
         if (body != null) {
             bodyRegistry(body).unregister(owner);
@@ -318,8 +356,9 @@
     /**
      * Builds the row as seen from the given anchor. The other end is shown by its address when
      * registered, otherwise as x,y,z. The role is Owned only when this anchor owns the relation,
-     * and the status is Active only while both ends are registered anchors. The calls to address
-     * and anchor re-enter the instance lock, which Java monitors allow.
+     * and the status is Active only while both ends are registered anchors, the same test that
+     * staleConstraints and removeStaleConstraints use. The calls to address and anchor re-enter the
+     * instance lock, which Java monitors allow.
      */
     private com.brabefen.synaxis.foundation.besiege.anchor.BesiegeAnchorConstraintRow row(WorldBlockPos anchor, BesiegeAnchorConstraintRecord record) {
         WorldBlockPos other = record.otherAnchor(anchor);
@@ -327,9 +366,7 @@
                 .map(BesiegeAnchorAddress::toString)
                 .orElseGet(() -> compactPos(other));
         String role = record.ownedBy(anchor) ? "Owned" : "Linked";
-        String status = anchor(record.anchorA()).isPresent() && anchor(record.anchorB()).isPresent()
-                ? "Active"
-                : "Stale";
+        String status = isActive(record) ? "Active" : "Stale";
         return new com.brabefen.synaxis.foundation.besiege.anchor.BesiegeAnchorConstraintRow(
                 record.id(),
                 record.displayName(),
@@ -347,4 +384,10 @@
         // For example, a position at (10, 64, -3) prints as 10,64,-3, without its dimension.
         return pos.pos().getX() + "," + pos.pos().getY() + "," + pos.pos().getZ();
     }
+
+    private boolean isActive(BesiegeAnchorConstraintRecord record) {
+        // Only the two ends decide; an owner that is gone does not make a relation between two
+        // registered anchors stale.
+        return anchor(record.anchorA()).isPresent() && anchor(record.anchorB()).isPresent();
+    }
 }
